The clickable spans in chat messages react only to a tap. A user who presses and holds a link, phone number or mention cannot be offered anything different, such as copying the text, because a span accepts no listeners for that gesture and the touch-handling code cannot pass the gesture on. Let callers attach separate press-and-hold listeners that receive the same payload as the tap listeners. The touch-handling code should also learn whether any listener took the hold, so it can fall back to the message's own behaviour. Taps must work exactly as they do today.

An `ActionSpan` is a piece of message text that knows what it stands for, and today it can tell others about that in exactly one situation. `onClick` hands the long payload to `onLongValueClickListener` if both exist, and finishes by calling the plain `onClickListener`. The header comment describes the same thing: listeners are attached after construction and `onClick` forwards to the matching ones. No second gesture exists anywhere in that flow.

That is a real gap for chat text. Holding a link or a phone number is the usual way to ask for copy or share instead of open or dial. The message view already attaches tap listeners to every kind of span, for instance `setStringListener` on a `LinkSpan` and `setLongListener` on a `ChatSpan`, but it has nothing equivalent to attach for a hold. Any code that detects the gesture would have to dig the payload out of each concrete span type itself, which is the very work this base class exists to spare it.

The span cannot notice a hold on its own, since it only receives the callbacks the text view's touch handling gives it. So two things are needed here: a place to keep hold listeners, and a method the touch code can call when it recognises the gesture. I call that method `performHold`. Until something calls it, the new listeners stay silent. The touch-handling code is elsewhere, and connecting it is probably a small follow-up once the span offers the entry point.

Naming needs some care. The obvious Android term is long click, but in this class "long" already names a payload type, as in `onLongValueClickListener`. Following that pattern would give something like a long long-click listener, and a reader could easily mistake the plain long-click setter for the one that takes a `Long`. I therefore use "hold" throughout: `setStringHoldListener`, `setLongHoldListener` and `setHoldListener`. A short comment beside the fields records why.

I keep three separate hold listeners, mirroring the tap side. One alternative is a single callback that receives the span and lets the caller sort out its type, but that pushes a type check onto every caller and breaks with the style the class already has. Another is to reuse the tap listeners and pass a flag saying which gesture happened. That would change the signatures that the message view's lambdas rely on, and it would make a hold open a link for any caller that ignored the flag.

The one deliberate difference from `onClick` is the return value. A tap on a span has nothing to fall back to, but a hold does: a message probably has its own long-press behaviour, such as a context menu, and that should still appear when the span has nothing to do. `performHold` therefore returns true only when at least one listener really ran. Having a listener attached is not enough, because a listener whose payload type the span lacks never runs. Counting it as handled would swallow the gesture with no visible effect.

Take a `ChatSpan(5, c)` with a tap listener set through `setLongListener`. At present a tap gives that listener 5, and a hold has no path to any listener. With the new lines the tap still delivers 5, because `onClick` keeps its body. If the caller also uses `setLongHoldListener`, `performHold` passes 5 to that listener and returns true. If the caller has set no hold listener, `performHold` calls nothing and returns false, so the touch code can carry on with the message's own handling.

The mismatch case on the same span matters as well. Suppose only `setStringHoldListener` is used on `ChatSpan(5, c)`. The string payload is null, so the listener is skipped and the result is false. An `EveryoneSpan` carries no payload at all, so only the callback from `setHoldListener` can run there, and then the result is true. When both a payload listener and the plain one are set, both run, the payload one first, in the same order a tap uses.

I do not give `performHold` a view parameter, although `onClick` has one. The method has no use for it, and none of the listeners receive it. I also leave haptic feedback to the caller: Android's view normally plays it when a long click is reported as handled, so a touch handler that returns this result from its long-click callback should get it without help. Playing it here too would risk a double buzz.

One trap sits on the caller's side. Depending on how touches are tracked, lifting the finger after a hold can still lead to `onClick`. I considered letting the span remember a handled hold and ignore the next tap, but that flag would go stale if the finger slides off before lifting, and a later genuine tap would then be lost. The code that sees the whole touch sequence is the right place to decide, so the comment on `performHold` says that a tap following a hold is not suppressed here.

Several comments would become incomplete or wrong otherwise. The header should mention the second set of listeners. The `ChatSpan` comment speaks only of the span's click, and the `EveryoneSpan` comment says only the `setListener` callback can fire, which stops being true once a plain hold listener exists. I correct all three so that the text continues to match the behaviour.

A test should pin down the separation and the return value. On a `ChatSpan(5, c)` with both a tap and a hold listener, `performHold` should reach only the hold listener with 5, and `onClick` only the tap one. With no hold listeners, or only a string one, `performHold` should return false and call nothing. On an `EveryoneSpan`, a plain hold listener should run once and give true. A last case can set the payload and plain hold listeners together and check that they run in that order.

@@ -3,7 +3,8 @@
  * to listeners when tapped. Each nested data class fixes which payload it holds and whether it is
  * underlined. The base class paints the span's color and underline in updateDrawState. Callers
  * attach listeners after construction, and onClick then forwards the payload to whichever matching
- * listeners are set.
+ * listeners are set. A separate set of listeners serves a press-and-hold. The span cannot detect
+ * that gesture itself, so the code that tracks touches reports it by calling performHold.
  */
 package com.selvevik.ui.chat.messages.component.text.span
 
@@ -25,6 +26,11 @@
     private var onStringValueClickListener: ((String) -> Unit)? = null
     private var onLongValueClickListener: ((Long) -> Unit)? = null
     private var onClickListener: (() -> Unit)? = null
+
+    // "Hold" means press-and-hold; "long" already names a payload type in this class.
+    private var onStringValueHoldListener: ((String) -> Unit)? = null
+    private var onLongValueHoldListener: ((Long) -> Unit)? = null
+    private var onHoldListener: (() -> Unit)? = null
 
     private constructor(
         stringValue: String? = null,
@@ -50,6 +56,28 @@
         onClickListener = listener
     }
 
+    /**
+     * Sets the listener that performHold calls with the string payload. It is independent of the
+     * tap listeners, so a span can react to a tap, to a hold, to both or to neither.
+     */
+    fun setStringHoldListener(listener: (String) -> Unit) {
+        onStringValueHoldListener = listener
+    }
+
+    /**
+     * Sets the listener that performHold calls with the long payload.
+     */
+    fun setLongHoldListener(listener: (Long) -> Unit) {
+        onLongValueHoldListener = listener
+    }
+
+    /**
+     * Sets the listener that performHold calls without a payload, whatever the span carries.
+     */
+    fun setHoldListener(listener: () -> Unit) {
+        onHoldListener = listener
+    }
+
 
     /**
      * More than one listener can fire on one click. A listener is skipped when its payload is
@@ -64,6 +92,37 @@
             onLongValueClickListener?.invoke(it)
         }
         onClickListener?.invoke()
+    }
+
+    /**
+     * Forwards a press-and-hold to the hold listeners, in the same order as onClick does for a
+     * tap. The tap listeners are never called from here.
+     *
+     * Returns true if at least one listener ran. A listener whose payload is null does not count,
+     * so the caller can fall back to its own long-press handling. For example, ChatSpan(5, c) with
+     * only a string hold listener returns false.
+     *
+     * A tap that follows the hold is not suppressed; that is up to the code that tracks touches.
+     */
+    fun performHold(): Boolean {
+        var isHandled = false
+        stringValue?.let { value ->
+            onStringValueHoldListener?.let { listener ->
+                listener(value)
+                isHandled = true
+            }
+        }
+        longValue?.let { value ->
+            onLongValueHoldListener?.let { listener ->
+                listener(value)
+                isHandled = true
+            }
+        }
+        onHoldListener?.let { listener ->
+            listener()
+            isHandled = true
+        }
+        return isHandled
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -118,7 +177,7 @@
     ) : ActionSpan(link, color = color, isUnderlineText = true)
 
     /**
-     * Only the long and plain listeners can receive this span's click.
+     * Only the long and plain listeners can receive this span's click or hold.
      */
     data class ChatSpan(
         val chatId: Long,
@@ -136,7 +195,8 @@
     ) : ActionSpan(command, color = color, isUnderlineText = false)
 
     /**
-     * With no payload, only the setListener callback can fire.
+     * With no payload, only the setListener callback can fire on a click, and only the
+     * setHoldListener callback on a hold.
      */
     data class EveryoneSpan(@ColorInt val color: Int) :
         ActionSpan(color = color, isUnderlineText = false)
